On the about screen, each about entry shows its link as plain text, and tapping it does nothing. Users expect to be able to tap a project or author link and have it open. Tapping the link text should open it in whatever app handles links. Bare domains written without a scheme should still open. Entries with no link should stay inert, and a device with no suitable app should not crash.

In the about branch of getView, the adapter inflates custom_row_view_about, fills the Title, Description and Url text views, and stops there. The comment right above the Url lookup says so: the url is only set as text and no click handler is attached. So a row whose whole purpose is to point somewhere gives the user no way to follow the link. The gap lives squarely in this adapter's job of turning an about item into a usable row.

Rather than read ei.url directly, I attach a click listener to the Url view after setText and take the link from url.getText(). That way I rely only on what the TextView actually displays, and I do not depend on the exact declared type of the field. The link is trimmed. If it is empty, no listener is set, so blank entries behave as they do today. When tapped, the row builds an ACTION_VIEW Intent and starts it through getContext(), which ArrayAdapter already holds. The context is an Activity in the about screen. Because the constructor accepts any Context, I still add FLAG_ACTIVITY_NEW_TASK so a non-activity context cannot make startActivity throw. I considered making the whole row clickable through the list's item click. That would need changes in the controller and would clash with section and text rows, so a listener on the Url view keeps the behaviour local to about entries.

The main edge case is scheme handling. Uri.parse on a bare domain yields a Uri whose getScheme() is null, and ACTION_VIEW on that resolves to nothing. So when the scheme is null I prefix "http://". Links that already carry a scheme, such as https or mailto, pass through unchanged, whatever their case. If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch that and leave the row as it is, instead of bringing down the about screen. Rows with a handled flag are always freshly inflated in this method, so a recycled view can never carry a stale listener into another about row. The misleading comment above the Url lookup has to be rewritten to describe the new behaviour.

Two examples show the difference. For an item whose url is a bare domain followed by a path, the current code shows that text and a tap does nothing. With the new code, the tap starts a view intent for that text with "http://" in front. For an item whose url is an empty string, the current code shows nothing and is inert, and the new code behaves exactly the same, because the length check skips the listener.

A test should pin down several cases. The Url view of an about row with a non-empty link has a click listener. A row with an empty link has none. Clicking a scheme-less link fires an Intent whose data starts with "http://". A link that already has a scheme is left untouched. The new code needs imports for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on.

@@ -7,7 +7,10 @@
  */
 package org.valtebex.ListSetup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,30 @@
                 v = vi.inflate(R.layout.custom_row_view_about, null);
                 TextView title = (TextView)v.findViewById(R.id.Title);
                 TextView description = (TextView)v.findViewById(R.id.Description);
-                // The url is only set as text; nothing here attaches a click handler to it.
+                // Tapping a non-empty url opens it in whatever app handles the link.
                 TextView url = (TextView)v.findViewById(R.id.Url);
                 title.setText(ei.title);
                 description.setText(ei.description);
                 url.setText(ei.url);
+                final String link = url.getText().toString().trim();
+                if (link.length() > 0) {
+                    url.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Uri target = Uri.parse(link);
+                            if (target.getScheme() == null) {
+                                target = Uri.parse("http://" + link);
+                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the link; leave the row as it is.
+                            }
+                        }
+                    });
+                }
             }
             if(i.isItemAboutDetail()){
                 ListItemAboutDetail ei = (ListItemAboutDetail)i;
